Binding a view whose root is not the dialog's LinearLayout fails with a misleading error. It is either reported as a missing button id, or it fails on a bare cast after every lookup succeeds. The failure should clearly say that the root view has the wrong type.

bind takes any View. It looks up btnNegative, btnPositive, line and tvContent under it, and only at the end casts rootView to LinearLayout for the constructor. That order gives two poor outcomes. If the caller passes a view that is not a container at all, such as the TextView itself, the lookup probably finds nothing. The method then throws a NullPointerException saying "Missing required view with ID: …:id/btnNegative". That points at the layout's ids when the real mistake is the view that was passed in. If the caller passes some other container, for example a FrameLayout that happens to hold all four children, every lookup succeeds. The cast then fails with a generic ClassCastException that does not say what bind expected.

The root type is part of this binding's contract, because getRoot returns a LinearLayout and MessageDialog hands it to setContentView. So I want to check it first, before any lookup. I keep ClassCastException as the exception type, so anyone who catches today's cast failure still catches it. I add a message built with concat, in the same style as the missing-id message, naming the class that was actually found. The later cast in the constructor call stays as it is. It is now guaranteed to succeed. I also extend the header comment, which promises that a faulty layout fails at creation time, so that it covers the root type as well.

Under the new check, bind(textView) throws ClassCastException("Root view must be a LinearLayout but was: android.widget.TextView") instead of the missing-btnNegative NullPointerException. A FrameLayout root holding all four views throws the same kind of exception as today, but with "…but was: android.widget.FrameLayout" and before any lookup runs. A view that is a wrong type and also lacks ids now reports the type, not the id.

A LinearLayout root keeps the exact behaviour it has today. That includes a missing id naming the first absent view in field order. This is the inflate path MessageDialog uses, so the dialog is unaffected. Tests should pin down both new messages and confirm that a correct LinearLayout still binds all four fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_okcancel layout: a content text, a dividing view and two buttons are resolved
  * once by bind and exposed as final fields, with getRoot returning the top LinearLayout. Inflation
- * always goes through bind, so a layout missing any of the four ids fails at creation time rather
- * than on first use.
+ * always goes through bind, so a layout missing any of the four ids, or whose root is not a
+ * LinearLayout, fails at creation time rather than on first use.
  */
 package app.binding;
 
@@ -59,6 +59,12 @@
   }
 
   public static OkCancelDialogBinding bind(View rootView) {
+    // The root must be the LinearLayout that getRoot returns; checking it first keeps a wrong view
+    // from being reported as a missing id or failing on the cast after every lookup has run.
+    if (!(rootView instanceof LinearLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(actual));
+    }
     // Stops at the first required view that is missing and reports its id.
     int id;
     // Lookups run in field order and id is set before each one, so if both btnPositive and
